Restoring a previously submitted score crashes when the stored rating is not a number, or when the stored comment is missing. Such a record should still bring back whatever is readable and lock the form, without showing a rating the user never gave.

When actions are enabled and restorestatus is 1, restoreScore hands restoreRatingNum straight to Float.parseFloat and only then fills the comment and starts locking the form. Any text that is not a number throws out of the method before the comment is set. A missing comment fails later: the log line calling restoreComment.length() throws a NullPointerException after the rating is set but before setIndicator(true). The activity calls restoreScore(score, content, updateTime), and those names do not suggest a value that is guaranteed to be numeric. What they really hold still has to be checked, but this method should not depend on it.

A status of 1 probably means the user has already rated, so a damaged value is no reason to leave the form open for a second submission. That rules out returning early. I also don't want to substitute a number such as 0 or 1, because a locked bar would then present a made-up score as the user's own. Making the bar invisible keeps its space in the layout and claims nothing. The rejected value goes to LogUtil, which this method already uses, so the bad record can be traced.

Float.parseFloat reports null with a NullPointerException, unlike other bad input. Passing the value through String.valueOf turns null into the text "null", which fails as a NumberFormatException, so one narrow catch covers both cases. For the comment, an empty string stands in for null in setText and in both log lines. The Javadoc says a bad rating throws, so it has to change too. A hidden bar is not shown again by a later call with a good rating; I accept that, since the form is being locked anyway.

With "4" and "Nice", both versions set 4.0 and the comment. With "abc" and "Nice", the present lines throw and the comment never appears; the new ones hide the bar, show "Nice" and go on to the lock. With "4" and a null comment, the present lines throw at the length log, while the new ones log a length of 0 and carry on. A test should pin down these three cases plus a null rating, checking each time that the indicator is set.

@@ -234,17 +234,27 @@
 
     /**
      * Does nothing unless actions are enabled and restorestatus is 1. It reads activity first, so
-     * onActivityCreated must already have run. restoreRatingNum must parse as a float, for example
-     * "4" becomes 4.0, or Float.parseFloat throws. Setting the text also fires the text watcher,
-     * which updates comment when the trimmed text is 1 to 100 characters.
+     * onActivityCreated must already have run. restoreRatingNum should parse as a float, for
+     * example "4" becomes 4.0. If it does not, the rating bar is hidden, and the comment is still
+     * restored and the form locked. A null restoreComment is treated as empty. Setting the text
+     * also fires the text watcher, which updates comment when the trimmed text is 1 to 100
+     * characters.
      */
     public void restoreScore(int restorestatus, String restoreRatingNum, String restoreComment) {
         if (activity.isActionEnabled()) {
             if (restorestatus == 1) {
-                ratingBar.setRating(Float.parseFloat(restoreRatingNum));
-                commentInput.setText(restoreComment);
-                LogUtil.i("TAGresults = " + restoreComment);
-                LogUtil.i("TAGresults = " + restoreComment.length());
+                try {
+                    // valueOf turns null into "null", so a missing rating fails like a malformed one.
+                    ratingBar.setRating(Float.parseFloat(String.valueOf(restoreRatingNum)));
+                } catch (NumberFormatException e) {
+                    // Hide the bar rather than show a rating the user never gave.
+                    LogUtil.i("TAGresults unreadable rating = " + restoreRatingNum);
+                    ratingBar.setVisibility(View.INVISIBLE);
+                }
+                String storedComment = restoreComment == null ? "" : restoreComment;
+                commentInput.setText(storedComment);
+                LogUtil.i("TAGresults = " + storedComment);
+                LogUtil.i("TAGresults = " + storedComment.length());
                 ratingBar.setIndicator(true);
                 commentInput.setCursorVisible(false);
                 commentInput.setFocusable(false);
